When the featured photo list already shows rows and the user pulls to refresh, the pull spinner disappears immediately. The old rows stay on screen with no page progress, so nothing tells the user a reload is running. The same happens after tapping retry in the error state while earlier rows still exist.

A reload the user asked for, by pulling or by retrying, should keep the pull spinner running over the existing list until the screen settles into content, empty or error. Reloads the screen starts on its own should stay silent as they are now.

Today every state method starts by calling `setRefreshing(false)` on the swipe layout, and `showLoading` is no exception. The comment there says this is deliberate: only the page progress or the existing list indicates loading. When the recycler view has no children, `showLoading` makes `progressView` visible and hides the swipe layout, so there is a clear indicator. When rows are already bound, though, it sets `progressView` to GONE and keeps the swipe layout visible with the old rows. On that path nothing on screen signals that anything is happening.

That path is exactly the one a pull-to-refresh takes. The gesture is only possible while the swipe layout is visible, which in practice means rows are on screen. `SwipeRefreshLayout` starts its own spinner as soon as the gesture completes. The listener forwards to `mMediator.onRefresh()`, the mediator probably reloads and calls `showLoading`, and `showLoading` immediately stops the spinner the user just triggered. The retry button inside `errorView` hits the same gap when earlier rows still exist: the list reappears with its old content and no indicator.

The cause is that the activity does not know why `showLoading` is being called. It cannot tell a reload the user asked for from one the mediator started by itself, probably on returning from another screen. The simplest alternative the code suggests is to keep the spinner whenever rows exist. That would also light the spinner for those silent reloads and change their behaviour. I would rather keep them as they are and only answer a request the user actually made.

So I give the activity a private boolean, `userRefreshPending`. Both entry points set it before calling `mMediator.onRefresh()`: the swipe listener's `onRefresh` and the retry button's click listener. `showLoading` then calls `setRefreshing(userRefreshPending && hasRows)`, where `hasRows` is `recyclerView.getChildCount() > 0`. That is the same test, inverted, that the rest of the method already uses to choose between page progress and the old list. The spinner only ever appears while the swipe layout itself is visible. When there are no rows, the page progress is enough and the spinner stays off, exactly as now.

The flag has to end with the reload. A new private helper, `finishUserRefresh`, clears it and stops the spinner. `showEmpty`, `showContent` and `showError` call it where they used to call `setRefreshing(false)`. Those three methods keep the same visible effect on the spinner as today, and a later automatic reload does not inherit a stale request. The comment in `showEmpty` about stopping the pull spinner first stays true. The comment in `showLoading` no longer is, so I rewrite it to describe both cases.

As an example, take five bound rows and a pull. Under the present lines `showLoading` runs `setRefreshing(false)`, `progressView` goes GONE and the swipe layout stays VISIBLE, so the user sees a static list and no spinner. Under the new lines `userRefreshPending` is true and `hasRows` is true, so `setRefreshing(true)` keeps the spinner. `progressView` and the list visibility are unchanged. When the mediator later calls `showContent`, `finishUserRefresh` clears the flag and stops the spinner.

For a second example, take a first load that failed with no rows, followed by a tap on retry. The flag becomes true, but `hasRows` is false. `showLoading` stops the spinner, shows `progressView` and hides the swipe layout, the same as today. The flag stays set until `showContent`, `showEmpty` or `showError` clears it. If the load ends in error again, the flag is cleared and the next reload starts clean.

There are a few edge cases. A reload the mediator starts while a user request is still pending would also show the spinner. That is acceptable, because the user's request is still unanswered. Calling `setRefreshing(true)` on a layout that the gesture already put into refreshing does nothing, so there is no flicker. After a configuration change the activity is recreated and the flag starts false. Any reload in flight then behaves as an automatic one, which matches the current behaviour rather than making it worse.

Nothing outside this file needs to change. The mediator keeps calling the same four state methods, and `onRefresh` on the mediator is still reached from the same two places. `getRecyclerView` and `getTitleFormat` are untouched, so the test that follows into this screen and reads the adapter's item count is unaffected. The public fields stay as they are. The new field and helper are private, so no other class can depend on them.

A test should pin down three things. First, after rows are bound, triggering the swipe listener and then calling `showLoading` leaves `swipeRefreshLayout.isRefreshing()` true with `progressView` GONE. Second, a subsequent `showContent`, `showEmpty` or `showError` leaves it false. Third, `showLoading` without a prior pull or retry still leaves it false even with rows present. A fourth case is retry with no rows: it should still show `progressView` and not the spinner.

@@ -38,6 +38,12 @@
      */
     public String title;
     public Button showcaseButton;
+    /**
+     * True from the moment the user asks for a reload, by pulling the list or pressing retry, until
+     * the screen reaches the content, empty or error state. While it is set, showLoading keeps the
+     * pull spinner running over the rows that are already on screen.
+     */
+    private boolean userRefreshPending;
 
 
     @Override
@@ -91,7 +97,9 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // The pull gesture and the error retry button both lead to the same mediator
-                // onRefresh, which only invalidates the mediator's init data.
+                // onRefresh, which only invalidates the mediator's init data. Both mark the reload
+                // as requested by the user, so showLoading keeps the spinner over existing rows.
+                FeaturePhotoListActivity.this.userRefreshPending = true;
                 FeaturePhotoListActivity.this.mMediator.onRefresh();
             }
         });
@@ -116,18 +124,28 @@
         this.errorView = findViewById(com.wamba.client.R.id.page_error);
         ((Button) this.errorView.findViewById(com.wamba.client.R.id.error_retry_button)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                FeaturePhotoListActivity.this.userRefreshPending = true;
                 FeaturePhotoListActivity.this.mMediator.onRefresh();
             }
         });
     }
 
     /**
+     * Ends a reload the user asked for: forgets the request and stops the pull spinner. Every
+     * final state calls it, so a later automatic reload does not show the spinner.
+     */
+    private void finishUserRefresh() {
+        this.userRefreshPending = false;
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * The showcase button is shown only in the empty and content states.
      */
     public void showEmpty() {
         // Stops any running pull spinner first. The list container is hidden, so the empty
         // container and its shadow take its place.
-        this.swipeRefreshLayout.setRefreshing(false);
+        finishUserRefresh();
         this.progressView.setVisibility(View.GONE);
         this.emptyContainer.setVisibility(View.VISIBLE);
         this.shadowView.setVisibility(View.VISIBLE);
@@ -137,7 +155,7 @@
     }
 
     public void showContent() {
-        this.swipeRefreshLayout.setRefreshing(false);
+        finishUserRefresh();
         this.progressView.setVisibility(View.GONE);
         this.emptyContainer.setVisibility(View.GONE);
         this.shadowView.setVisibility(View.GONE);
@@ -147,7 +165,7 @@
     }
 
     public void showError() {
-        this.swipeRefreshLayout.setRefreshing(false);
+        finishUserRefresh();
         this.progressView.setVisibility(View.GONE);
         this.emptyContainer.setVisibility(View.GONE);
         this.shadowView.setVisibility(View.GONE);
@@ -159,9 +177,12 @@
     }
 
     public void showLoading() {
-        // Stops the pull spinner even when the reload came from a pull, so only the page progress
-        // or the existing list indicates loading.
-        this.swipeRefreshLayout.setRefreshing(false);
+        // A reload the user asked for, by pulling or by the retry button, keeps the pull spinner
+        // running while old rows stay on screen, so the list shows that it is being refreshed.
+        // Any other reload stops the spinner, and only the page progress or the existing list
+        // indicates loading.
+        boolean hasRows = this.recyclerView.getChildCount() > 0;
+        this.swipeRefreshLayout.setRefreshing(this.userRefreshPending && hasRows);
         // With no rows bound yet, the full-page progress is shown and the list is hidden. Once
         // rows exist, for example on a reload, the progress stays hidden and the old list remains
         // visible.
